The tests check the empty-list text only one way: the search page switching to "no results", and the favourites page emptying once its last row is unticked. Nothing checks that a later match brings the search list back, or how the favourites page looks before anything is bookmarked. A list stuck hidden, or an empty-list text that never clears, would go unnoticed.

The search test ends on the "xyz" prefix. There it asserts that tv_frag_search_no_results_available is VISIBLE and that the search RecyclerView is GONE, and then it stops. The favourites test reaches its empty state only by unticking rows. That path runs through the click handler with the main looper idled, and it probably never touches the favourites query's onPostExecute. Two states are left unchecked. One is the search page coming back from no results when a later query matches again. The other is the favourites page on first open, when the fresh copy holds no bookmarks. In both, the list and the empty text must swap visibility the other way from the checks that already exist.

The first gap fits as a continuation of the search test itself. The test already stands in the no-results state, so one more search("ana") tests the way back with no extra setup. After it settles, the three ana words must be laid out again, the list must be VISIBLE, and the empty text must no longer be visible. I check the text with assertTrue on getVisibility() != View.VISIBLE rather than asserting GONE, because nothing here fixes whether the fragment hides it with GONE or INVISIBLE. I don't want to pin down more than the behaviour a user sees. The list itself I assert VISIBLE, because the existing GONE check shows that this is the property the fragment toggles.

The second gap needs its own test. Every existing test except the add-page test ticks something before it opens page 1. The favourites test expects exactly Anaemia and Anaphylaxis after ticking those two, so the copied database starts with no bookmarks. With nothing ticked, showPage(1) should leave the adapter at 0 items, the favourites text VISIBLE and the list GONE. The last two match the values the existing test asserts after the last row is unticked. Then the test goes back to page 0, searches "hyp" and ticks row 0, which is Hypertension according to the bookmark test. Selecting page 1 again re-runs the favourites query, as the speak test already relies on. The page must then lay out just Hypertension, with the list VISIBLE and the text no longer visible.

Concretely, the search test today ends with the text VISIBLE and the list GONE for "xyz". With the new lines, the following "ana" must yield [Anaemia, Analgesic, Anaphylaxis] again, with the list VISIBLE. For favourites, opening page 1 first gives 0 items and the empty text. After ticking Hypertension it gives ["Hypertension"] and a visible list.

Each test builds its own activity in start(). The new test therefore doesn't depend on the order tests run in, provided the copied database is fresh per test, as the other tests already assume. No existing check is loosened. The search test only gains steps after its last assertion, and nothing else already in the file changes.

@@ -124,6 +124,13 @@
         // Once applied, no match shows the empty-list text and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_frag_search_no_results_available).getVisibility());
         assertEquals(View.GONE, searchList.getVisibility());
+
+        search("ana");
+        // A matching prefix after no results hides the empty-list text again and shows the rows.
+        assertTrue(activity.findViewById(R.id.tv_frag_search_no_results_available).getVisibility()
+                != View.VISIBLE);
+        assertEquals(View.VISIBLE, searchList.getVisibility());
+        assertEquals(Arrays.asList("Anaemia", "Analgesic", "Anaphylaxis"), words(searchList));
     }
 
     @Test
@@ -165,6 +172,27 @@
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.tv_frag_favourites_no_results_available).getVisibility());
         assertEquals(View.GONE, favourites.getVisibility());
+    }
+
+    @Test
+    public void favouritesOpensOnTheNoResultsTextUntilARowIsTicked() throws Exception {
+        showPage(1);
+        RecyclerView favourites = activity.findViewById(R.id.rv_frag_favourites);
+        // Nothing is bookmarked in the fresh copy, so the page opens on the empty-list text.
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.tv_frag_favourites_no_results_available).getVisibility());
+        assertEquals(View.GONE, favourites.getVisibility());
+
+        showPage(0);
+        search("hyp");
+        // Row 0 of hyp is Hypertension; selecting page 1 again reruns the favourites query.
+        click(searchList, 0, R.id.cb_tmplt_dictionary_item_bookmark);
+        showPage(1);
+        assertTrue(activity.findViewById(R.id.tv_frag_favourites_no_results_available).getVisibility()
+                != View.VISIBLE);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(Arrays.asList("Hypertension"), words(favourites));
     }
 
     @Test
